The formatter hides spoilers and word-list matches in two passes that do the same work with separately written code. Each pass builds the reveal key, looks up the revealed state and attaches the hide and reveal spans on its own. The overlap check is also written twice over two kinds of range, and marker stripping exists in two versions. A fix made in one copy can easily miss the other, and spoilers and words would then drift apart. Each of these steps should exist once. Rendered text, spans, reveal keys and overlap precedence must stay exactly as they are.

The code hides two kinds of text, spoilers and word-list matches, and treats them almost identically. For each one it joins the message id, an underscore and the lowercased text into a key. It then asks revealedKeys whether that key is present, builds a TagSpan and a KeyedSpan, and sets both with flag 33 inside a try that swallows exceptions. The spoiler loop does this with hs.start and hs.end, and the word loop does it with startHide and endHide. The only real difference is the byte handed to SpanCallback: 0 for spoilers and 1 for words.

The key is the part that worries me most. It is assembled in two places and has to come out the same way in both, because the revealed state is looked up by that exact string. If someone changed the lowercasing or the separator in one loop only, a spoiler and a listed word with the same text in one message would quietly stop sharing a key and their revealed state. Nothing in the code would point at the mismatch.

The overlap check is duplicated in a less obvious way. Spoilers are MatchRange objects in hiddenSpans, while words already hidden are Pair objects in markedRanges, so a candidate word is tested by two loops with the operands written in a different order. The first asks whether matchRange.start < endHide and matchRange.end > startHide. The second asks whether startHide is below the pair's second value and endHide is above its first. These are the same half-open test, but it takes a moment with the boxed getters to be sure of that.

Marker stripping is the third case. Both replaceWithSpans and the spoiler pass take the match bounds, read group 1, fall back to an empty string when it is null, replace the match and work out the shortened end. The spoiler version repeats its null check three times across two statements.

I start with stripping. One helper, stripMarkers, takes the builder and a matcher standing on a match, does the replacement and returns a MatchRange with the remaining start, end and text. That type already carries exactly these three things for spoilers, so no new class is needed. replaceWithSpans uses the start and end for its spans, and the spoiler pass adds the returned range straight to hiddenSpans.

I considered sending spoilers through replaceWithSpans itself, since it already strips and sets spans. It does not fit, because its callback is invoked without arguments and a hide span needs the text of its own match for both the TagSpan and the key. Widening that callback would touch every markup pass for the sake of one, so sharing only the stripping step is the smaller change.

Making the new matcher stays with the callers. Both loops replace their matcher after each match because the builder's length has changed, and each loop owns that local variable and knows its pattern. The helper's comment states this requirement, since a future caller that continued with the old matcher would be working from stale positions.

For the overlap check I keep every hidden range in one list. Word matches become MatchRange objects too, and once accepted they join the spoilers in hiddenSpans. The single question for a candidate is then whether it overlaps anything hidden so far, which is what the two loops establish together today. I could keep two lists and call a shared test twice, but nothing between the two checks uses the distinction, and the Pair list would remain only as a second way to store the same numbers.

Merging the lists is safe because of the order of work. The loop that attaches spoiler spans finishes before the first word is added, so no word is ever picked up there and given mode 0. The overlap scan also returns before the accepted range is appended, so the list is never modified while it is being iterated. Rules still run in list order and a range is still recorded as soon as it is accepted, so an earlier rule keeps winning over a later one.

Take message 42 with the text "||Secret||". Today the match runs from 0 to 10, group 1 is "Secret", the builder becomes "Secret", and the stored range is 0 to 6. The key is "42_secret" and the callback mode is 0. With stripMarkers the start is 0 and the end is 0 plus 6, and attachHideSpans builds the same key from range.text and receives mode 0, so the spans cover the same six characters.

For overlaps, suppose a spoiler sits at 5 to 10 and a word matches at 10 to 14. Both versions compare 10 > 10, get false and hide the word. If a later rule then matches 12 to 18, the present Pair loop finds 12 < 14 and 18 > 10 and skips it. The shared test finds 10 < 18 and 14 > 12 against the recorded range and skips it as well. An empty spoiler range strictly inside a word also still counts as an overlap, because the comparison operators are unchanged.

attachHideSpans takes the callback mode as a byte parameter and does not try to infer it from the range, because a MatchRange says nothing about where it came from. The mode therefore stays explicit at the two call sites. The try covers only the two setSpan calls, as it does now, so an exception from building a span would still escape as it does today. The word range is still added to the list before its spans are attached, so a failing setSpan does not free that range for a later rule.

Nothing changes for callers. The message adapter and view holders go on passing a context, an id, the text, a sender flag and a callback to format. SpanCallback works with revealedKeys, so it probably depends on keys keeping their present form, which is one more reason to carry the key expression over unchanged. The new helpers are private, and the Pair import goes because the word pass is its only user.

A test should pin down equivalence, not just the helpers. I would format a message with a spoiler that contains a listed word and check that only the spoiler's spans are set, then one with a listed word directly after a spoiler and check that both are hidden. Two overlapping word matches should leave one pair of spans, from the earlier rule. Adding the expected key to revealedKeys before formatting would confirm the lookup for both kinds, provided the set is cleared between cases because it is static.

@@ -27,7 +27,6 @@
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.Pair;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -154,29 +153,35 @@
     public static final Lazy formatRules;
 
     /**
+     * Replaces the current match with its group 1 and returns the range and text that remain. The
+     * builder's length changes, so the caller must make a new matcher before it searches again.
+     */
+    private static MatchRange stripMarkers(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
+        int start = matcher.start();
+        String text = matcher.group(1);
+        // A group that took part in no match falls back to empty text, which deletes the whole
+        // match.
+        if (text == null) {
+            text = "";
+        }
+        spannableStringBuilder.replace(start, matcher.end(), text);
+        // For "**hi**" at 0..6 the text becomes "hi" and the returned range is 0..2.
+        return new MatchRange(start, start + text.length(), text);
+    }
+
+    /**
      * Each match is replaced by its group 1, which removes the markers, and the spans from the
      * provider go over the shortened range with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static final void replaceWithSpans(SpannableStringBuilder spannableStringBuilder, Pattern pattern, Function0 callback3) {
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String group = matcher.group(1);
-            // A group that took part in no match falls back to empty text, which deletes the whole
-            // match.
-            if (group == null) {
-                group = "";
-            }
-            String str = group;
-            spannableStringBuilder.replace(start, end, str);
-            // For "**hi**" at 0..6 the text becomes "hi" and the spans cover 0..2.
-            int end2 = start + str.length();
+            MatchRange range = stripMarkers(spannableStringBuilder, matcher);
             // The provider is called once per match, since a span object set again on the same
             // builder is moved rather than copied.
             Iterator it = ((List) callback3.invoke()).iterator();
             while (it.hasNext()) {
-                spannableStringBuilder.setSpan(it.next(), start, end2, 33);
+                spannableStringBuilder.setSpan(it.next(), range.start, range.end, 33);
             }
             // The builder's length has changed, so a new matcher is made and the search starts
             // again from the beginning of the text.
@@ -213,83 +218,31 @@
         ArrayList<MatchRange> hiddenSpans = new ArrayList<>();
         Matcher spoilerMatcher = spoilerPattern.matcher(spannableStringBuilder);
         while (spoilerMatcher.find()) {
-            int spStart = spoilerMatcher.start();
-            int spEnd = spoilerMatcher.end();
-
-            String spText = spoilerMatcher.group(1);
-            spannableStringBuilder.replace(spStart, spEnd, spText != null ? spText : "");
-            hiddenSpans.add(new MatchRange(spStart, spStart + (spText != null ? spText : "").length(), spText != null ? spText : ""));
+            hiddenSpans.add(stripMarkers(spannableStringBuilder, spoilerMatcher));
             spoilerMatcher = spoilerPattern.matcher(spannableStringBuilder);
         }
 
         for (MatchRange hs : hiddenSpans) {
-            // Spoiler "Secret" in message 42 gives key "42_secret"; equal texts in one message
-            // share a key and therefore share revealed state.
-            String messageKey = String.valueOf(messageId) + "_" + hs.text.toLowerCase(Locale.ROOT);
-            boolean isRevealed = revealedKeys.contains(messageKey);
-            TagSpan hiddenSpan = new TagSpan(context, hs.text, isRevealed, isSender);
-            KeyedSpan revealSpan = new KeyedSpan(messageKey, new SpanCallback(onReveal, (byte) 0));
-
-            // Exceptions from setSpan are swallowed so that one bad range does not stop the
-            // remaining spans from being set.
-            try {
-                spannableStringBuilder.setSpan(hiddenSpan, hs.start, hs.end, 33);
-                spannableStringBuilder.setSpan(revealSpan, hs.start, hs.end, 33);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Start and end pairs of word matches already hidden; rules run in list order, so when two
+            attachHideSpans(spannableStringBuilder, context, messageId, hs, isSender, onReveal, (byte) 0);
+        }
+
+        // Hidden words join the spoilers in hiddenSpans; rules run in list order, so when two
         // matches overlap the earlier rule wins.
-        ArrayList<Pair> markedRanges = new ArrayList<>();
-        List rules = (List) formatRules.getValue();
-        Iterator patternIterator = rules.iterator();
-        Matcher hideMatcher;
-        while (patternIterator.hasNext()) {
-            hideMatcher = ((Pattern) patternIterator.next()).matcher(spannableStringBuilder);
+        for (Object rule : (List) formatRules.getValue()) {
+            Matcher hideMatcher = ((Pattern) rule).matcher(spannableStringBuilder);
             while (hideMatcher.find()) {
-                int startHide = hideMatcher.start();
-                int endHide = hideMatcher.end();
-
+                MatchRange wordRange = new MatchRange(hideMatcher.start(), hideMatcher.end(), hideMatcher.group());
                 // Skip matches that overlap a spoiler or an already hidden word
-                boolean overlaps = false;
-                for (MatchRange matchRange : hiddenSpans) {
-                    // Half-open overlap test: a spoiler at 5..10 and a match at 10..14 do not
-                    // overlap, because 10 > 10 is false.
-                    if (matchRange.start < endHide && matchRange.end > startHide) {
-                        overlaps = true;
-                        break;
-                    }
-                }
-                if (!overlaps) {
-                    for (Pair gradientColors : markedRanges) {
-                        if (startHide < ((Number) gradientColors.getSecond()).intValue() && endHide > ((Number) gradientColors.getFirst()).intValue()) {
-                            overlaps = true;
-                            break;
-                        }
-                    }
-                }
-                if (overlaps) {
+                if (overlapsAny(hiddenSpans, wordRange)) {
                     continue;
                 }
 
-                String hiddenText = hideMatcher.group();
-
                 // The range is recorded before setSpan, so it still blocks later overlapping
                 // matches even when setSpan throws.
-                markedRanges.add(new Pair(Integer.valueOf(startHide), Integer.valueOf(endHide)));
-                String key = String.valueOf(messageId) + "_" + hiddenText.toLowerCase(Locale.ROOT);
-                boolean hiddenSpanSparseBooleanArray = revealedKeys.contains(key);
-                TagSpan hiddenSpan = new TagSpan(context, hiddenText, hiddenSpanSparseBooleanArray, isSender);
+                hiddenSpans.add(wordRange);
                 // Unlike the spoiler spans, which get callback mode 0, word spans get mode 1; both
                 // wrap the same onReveal.
-                KeyedSpan revealSpan = new KeyedSpan(key, new SpanCallback(onReveal, (byte) 1));
-
-                try {
-                    spannableStringBuilder.setSpan(hiddenSpan, startHide, endHide, 33);
-                    spannableStringBuilder.setSpan(revealSpan, startHide, endHide, 33);
-                } catch (Exception ignored) {
-                }
+                attachHideSpans(spannableStringBuilder, context, messageId, wordRange, isSender, onReveal, (byte) 1);
             }
         }
 
@@ -320,4 +273,36 @@
         // span types.
         return spannableStringBuilder;
     }
+
+    /**
+     * Half-open overlap test against every range: a spoiler at 5..10 and a match at 10..14 do not
+     * overlap, because 10 > 10 is false.
+     */
+    private static boolean overlapsAny(List<MatchRange> ranges, MatchRange candidate) {
+        for (MatchRange range : ranges) {
+            if (range.start < candidate.end && range.end > candidate.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the range with a hide span and a reveal span. Text "Secret" in message 42 gives key
+     * "42_secret"; equal texts in one message share a key and therefore share revealed state.
+     */
+    private static void attachHideSpans(SpannableStringBuilder spannableStringBuilder, Context context, long messageId, MatchRange range, boolean isSender, Function0 onReveal, byte callbackMode) {
+        String messageKey = String.valueOf(messageId) + "_" + range.text.toLowerCase(Locale.ROOT);
+        boolean isRevealed = revealedKeys.contains(messageKey);
+        TagSpan hiddenSpan = new TagSpan(context, range.text, isRevealed, isSender);
+        KeyedSpan revealSpan = new KeyedSpan(messageKey, new SpanCallback(onReveal, callbackMode));
+
+        // Exceptions from setSpan are swallowed so that one bad range does not stop the
+        // remaining spans from being set.
+        try {
+            spannableStringBuilder.setSpan(hiddenSpan, range.start, range.end, 33);
+            spannableStringBuilder.setSpan(revealSpan, range.start, range.end, 33);
+        } catch (Exception ignored) {
+        }
+    }
 }
